The clear-cache test writes only one cached page, named after the favourite's own nid. So it never shows that clearing empties the whole html/ cache directory, only that it removes that one file. It also never checks a second clear on an already empty cache. That case should still report the cleanup, stay empty and leave the favourite alone.

The cache test loads the "ufo" list from the test server and stores the first item as the only favourite. It writes one page, html/<nid>.html, in the image cache directory and confirms that cached article rows exist. Then it clicks the clear row. After the click it checks four things: the toast text equals setting_cleanup, listitemarticle has zero rows, that one page is gone, and listitemfa still has one row. Because the only page written is named after an item's nid, the test would also pass if the clear deleted just the pages of items it knows about. It never shows that the clear empties the whole html/ directory.

The test also covers only a single click on a full cache. A second press with nothing left to clear is something a user can easily do. The test says nothing about whether that press still shows the confirmation, or whether it could touch the favourites table.

I want to keep the existing test and make it stricter, rather than add a separate test method. A separate method would have to repeat the server load, the favourite insert and the page write just to reach the same starting state. Instead I write a second page, html/stale.html, next to the first. Its name matches no list item, so the test stops depending on how the clear finds pages. I add an assertFalse on that file next to the existing one on cachedPage. I use a fixed name rather than list.get(1) on purpose: the test should not rely on the server returning more than one item.

For the second click I record ShadowToast.shownToastCount() first, then click setting_clear again and assert the count rose by exactly one. Checking the count is what makes this meaningful. getTextOfLatestToast alone would still return the setting_cleanup text left over from the first click, even if the second click showed nothing. After that I repeat the text check, the zero article rows and the single favourite row. Today a clear that only deleted nid-named pages would pass, because the test asserts only on html/<nid>.html. With the stricter test, stale.html surviving makes assertFalse fail. A second click that shows no toast leaves the count at its old value and fails the new equality. A second click that touched listitemfa would turn the final count of 1 into 0 and fail.

Nothing outside this test changes. The header comment says clearing removes the page and the article rows but keeps the favourite, and that stays true, so it needs no change. The key and label test is left as it is. The new file is written with the same FileWriter and try-with-resources pattern already used for the first page, so it needs no new imports. ShadowToast is already imported.

@@ -94,6 +94,12 @@
 		try (FileWriter out = new FileWriter(cachedPage)) {
 			out.write("<html></html>");
 		}
+		// A page whose name matches no list item is written too, so the clear is shown to empty
+		// the whole html/ directory rather than only the pages of known items.
+		File stalePage = new File(ImageCache.cacheDir + "html/stale.html");
+		try (FileWriter out = new FileWriter(stalePage)) {
+			out.write("<html></html>");
+		}
 		// This checks there are cached article rows to drop, so the zero after clearing shows that
 		// something was removed.
 		assertTrue(DataDao.count("listitemarticle", null) > 0);
@@ -103,7 +109,17 @@
 		assertEquals(setting.getString(R.string.setting_cleanup), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, DataDao.count("listitemarticle", null));
 		assertFalse(cachedPage.exists());
+		assertFalse(stalePage.exists());
 		// Only the inserted favourite remains after the clear.
+		assertEquals(1, DataDao.count("listitemfa", null));
+
+		// Clearing again with nothing cached still shows a new cleanup toast and leaves the
+		// favourite in place.
+		int toastsBefore = ShadowToast.shownToastCount();
+		setting.findViewById(R.id.setting_clear).performClick();
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(setting.getString(R.string.setting_cleanup), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, DataDao.count("listitemarticle", null));
 		assertEquals(1, DataDao.count("listitemfa", null));
 	}
 }
